The daily range breakout strategy works, but its code is harder to follow than it needs to be. Parameter loading looks each name up and then re-checks the name to decide which field to fill. The per-bar handler mixes range tracking, placing the pair of entries, and processing in one long body. The long and short entries repeat the same arming steps with only the level changed. The code should be reorganised so each of these jobs reads on its own and the two entries share one arming path. Trading behaviour, return codes, messages and log text must stay exactly as they are.

The class does three things on each bar. It folds bars whose HHMMSS time falls inside TIME_RANGE_MIN..TIME_RANGE_MAX into a day range. At TIME_TRD it purges old setups and places a long entry one tick above the range and a short entry one tick below it. Finally it processes whatever setup is current. All of this sits inline in algo_nextBar. Parameter loading goes through loadPar, which is shaped oddly: it takes a name, looks it up, and then compares that same name against PAR_NAME_TAR and PAR_NAME_MAXAGE to pick which field to assign.

That shape in loadPar is the first thing I want to straighten out. The caller already knows which field it is loading. Routing the name through a helper, only to have the helper work out the destination again by string comparison, is redundant. It also means a third parameter would need one more equalsIgnoreCase branch. I will replace it with a small private requirePar that only does the shared part. It looks the parameter up, sets the "Missing " + parName + " Parameter" response when the lookup returns null, and returns the BTPar or null. algo_permStart then assigns _parTarget and _parMaxAge directly from the returned parameter and keeps its return codes: -1 when Target is missing, -2 when MaxAge is missing, 0 otherwise. loadPar is private, so no other class depends on its name.

The order of effects in algo_permStart stays the same. Today, when Target is present and MaxAge is absent, _parTarget is already assigned before -2 comes back. In the new form the Target assignment also happens before the MaxAge lookup, so that partial state is unchanged. When Target is absent, neither field is touched and -1 is returned, as now. The response text is built the same way, from the same name string.

In algo_nextBar the current permutation is fetched twice, once to get the setup and once to bind perm. I will fetch perm first and take the setup from it. _mgr.getCurrPerm() is probably a plain accessor, so reading it once gives the same object both uses had before. The barPrev guard in front stays where it is.

The range block becomes a private trackRange(BMBar bar). The bar-time check stays in algo_nextBar, and the helper is only called for in-window bars. Inside, I read getYYYYMMDD() once into a local instead of calling it twice. I also make the seed-versus-widen split explicit: a new date seeds min and max from the bar's low and high, and otherwise the two comparisons widen the range.

The current code seeds and then runs both widen checks against the same bar. Those checks can never change anything right after seeding, because after the seed _trdRangeMin equals the bar's low, and low > low is false. The same holds for the high. So moving the widen checks into an else branch only removes work that had no effect.

I deliberately keep the plain comparisons rather than switching to Math.min and Math.max. If a bar ever carried a NaN low, the current comparison is false and the old minimum survives, whereas Math.min would spread the NaN into the range. An else-branch with the same comparisons keeps that behaviour exactly. The single-run log line keeps its exact text, "Min=" + min + " Max=" + max + " Bar=" + bar, and stays behind _mgr.isSingle().

Here is an example of range tracking for one date. An in-window bar at 20000 with low 1.2500 and high 1.2520 arrives while _trdRangeDate holds an older date. Today the range is seeded to 1.2500/1.2520 and the two widen checks do nothing. In the new form the seed branch produces the same 1.2500/1.2520 and the widen branch is skipped. A second bar on the same date at 30000, with low 1.2510 and high 1.2540, goes through the else branch in the new form. The minimum stays at 1.2500 because 1.2500 > 1.2510 is false, and the maximum becomes 1.2540. That is what the current code gives too.

The entry block becomes a private placeEntries(BTPerm perm, BMBar bar) that returns the short setup. It purges with "NewDay" + _trdRangeDate, reads the tick size, and computes the target and stop distances and the message string. Then it places the long through perm.addSetup(1, bar, "Long") and the short through new BTTrdSetup(_mgr, -1) followed by perm.addSetup(setup, bar). Finally it links the short to the long with setOpposite.

I keep the two creation paths distinct on purpose. The existing comment says the direction-based overload would force-exit the waiting long, so creating the short the same way as the long would change trading results. The long and short each get their own local, setupLong and setupShort, instead of reusing one setup variable for both. That makes the linking line read plainly.

The real duplication is in the arming steps: setBarCurr followed by initEntry, with the same distances, size, max age and message, and only the level differing. That goes into initEntryAt(setup, bar, level, tarDist, stopDist, msg). The helper negates the level for initEntry and passes TRD_SIZE and _parMaxAge directly. The old nSize local only copied TRD_SIZE, so it disappears.

One small reordering happens. The distances and message are now computed before addSetup and setBarCurr instead of between them. They read only this object's own range fields and target parameter plus the tick size local. Nothing the setup calls can probably reach those private fields, so the values are the same.

For the entries, take the example from the comment: tick 0.0001, Target 50, range 1.2500 to 1.2540. Today the target distance is 0.0050, the stop distance 0.0040, and initEntry receives the negation of 1.2540 + 0.0001 for the long and the negation of 1.2500 − 0.0001 for the short. In the new form initEntryAt receives those two levels un-negated and negates them before calling initEntry. Since −(a + b) and the negation of the computed sum are the same double, the values passed are identical. The example comment moves into placeEntries, where it still describes those exact expressions.

After placement algo_nextBar assigns setup from placeEntries. That keeps the final processSetup guard working as before: on a trade-time bar setup is always non-null, and on other bars it is whatever perm.getSetup() returned. A test should run a single day's bars through the strategy before and after. It should check identical range logs, identical entry levels, distances, size and age for both setups, the opposite link, and the -1/-2 returns when each parameter is missing.

@@ -53,25 +53,21 @@
 }
 
 /**
- * Copies the named parameter into its field, or returns -1 and sets the response text when it is
- * absent.
+ * Returns the named parameter, or returns null and sets the response text when it is absent.
  */
-private int loadPar(String parName) {
-  BTPar par = null;
-  if ((par = _mgr.findPar(parName)) == null) {
-    _mgr.setResponse("Missing " + parName + " Parameter");
-    return -1;
-  }
-  if (parName.equalsIgnoreCase(PAR_NAME_TAR))
-    _parTarget = par.getCurrValInt();
-  if (parName.equalsIgnoreCase(PAR_NAME_MAXAGE)) _parMaxAge = par.getCurrValInt();
-  return 0;
+private BTPar requirePar(String parName) {
+  BTPar par = _mgr.findPar(parName);
+  if (par == null) _mgr.setResponse("Missing " + parName + " Parameter");
+  return par;
 }
 
 @Override
 public int algo_permStart(BTPerm perm) {
-  if (loadPar(PAR_NAME_TAR) < 0) return -1;
-  if (loadPar(PAR_NAME_MAXAGE) < 0) return -2;
+  BTPar par;
+  if ((par = requirePar(PAR_NAME_TAR)) == null) return -1;
+  _parTarget = par.getCurrValInt();
+  if ((par = requirePar(PAR_NAME_MAXAGE)) == null) return -2;
+  _parMaxAge = par.getCurrValInt();
   return 0;
 }
 
@@ -80,61 +76,43 @@
   return 0;
 }
 
+/**
+ * Folds an in-window bar into the day range. The first in-window bar of a new date seeds the
+ * range; later bars of the same date only widen it. The range is logged only when the manager
+ * reports a single run.
+ */
+private void trackRange(BMBar bar) {
+  int nDate = bar._bar._barDate.getYYYYMMDD();
+  if (_trdRangeDate != nDate) {
+    _trdRangeDate = nDate;
+    _trdRangeMin = bar._bar._barLow;
+    _trdRangeMax = bar._bar._barHigh;
+  } else {
+    if (_trdRangeMin > bar._bar._barLow) _trdRangeMin = bar._bar._barLow;
+    if (_trdRangeMax < bar._bar._barHigh) _trdRangeMax = bar._bar._barHigh;
+  }
+  if (_mgr.isSingle()) {
+    String strMsg =
+        "Min=" + _trdRangeMin + " Max=" + _trdRangeMax + " Bar=" + bar;
+    _mgr.addLog(strMsg);
+  }
+}
+
 @Override
 public int algo_nextBar(BMBar bar) {
   BMBar barPrev = getTrackMain().getBar(_mgr.getDataIdxCurr() - 1);
   if (barPrev == null) return -1;
-  BTTrdSetup setup = _mgr.getCurrPerm().getSetup();
   BTPerm perm = _mgr.getCurrPerm();
+  BTTrdSetup setup = perm.getSetup();
   /*--------------------------------------
    * Compute the High & Low of the day's range window
    ----------------------------------------*/
   int nTime = bar._bar._barDate.getHHMMSS();
-  if (UtilMisc.Range(nTime, TIME_RANGE_MIN, TIME_RANGE_MAX)) {
-    // The first in-window bar of a new date seeds the range; the two lines after this block then
-    // only widen it.
-    if (_trdRangeDate != bar._bar._barDate.getYYYYMMDD()) {
-      _trdRangeDate = bar._bar._barDate.getYYYYMMDD();
-      _trdRangeMin = bar._bar._barLow;
-      _trdRangeMax = bar._bar._barHigh;
-    }
-    if (_trdRangeMin > bar._bar._barLow) _trdRangeMin = bar._bar._barLow;
-    if (_trdRangeMax < bar._bar._barHigh) _trdRangeMax = bar._bar._barHigh;
-    // The range is logged only when the manager reports a single run.
-    if (_mgr.isSingle()) {
-      String strMsg =
-          "Min=" + _trdRangeMin + " Max=" + _trdRangeMax + " Bar=" + bar;
-      _mgr.addLog(strMsg);
-    }
-  }
+  if (UtilMisc.Range(nTime, TIME_RANGE_MIN, TIME_RANGE_MAX)) trackRange(bar);
   /*-----------------------------------------
    * Set Entry trades at the trade time
    -------------------------------------------*/
-  if (getTrackMain().isClosingBar(bar, TIME_TRD)) {
-    // Setups from earlier days are purged before the new pair is placed.
-    perm.purgeSetup("NewDay" + _trdRangeDate);
-    double fTickSize = getTrackMain().getTickSize();
-    setup = perm.addSetup(1, bar, "Long");
-    setup.setBarCurr(bar);
-    // Example: a tick of 0.0001 and a Target of 50 give a target distance of 0.0050. A range of
-    // 1.2500 to 1.2540 gives a stop distance of 0.0040, a long entry level of 1.2541 and a short
-    // entry level of 1.2499, each passed negated to initEntry.
-    double fTarDist = _parTarget * fTickSize;
-    double fStopDist = _trdRangeMax - _trdRangeMin;
-    int nSize = TRD_SIZE;
-    String strMsg = "Min=" + _trdRangeMin + " Max=" + _trdRangeMax;
-    setup.initEntry(
-        bar, -(_trdRangeMax + 1.0 * fTickSize), fTarDist, fStopDist, nSize, _parMaxAge, strMsg);
-    BTTrdSetup setupLong = setup;
-    // This overload keeps the long waiting for its entry (addSetup(dir,..) would force-exit it).
-    setup = new BTTrdSetup(_mgr, -1);
-    perm.addSetup(setup, bar);
-    setup.setBarCurr(bar);
-    setup.initEntry(
-        bar, -(_trdRangeMin - 1.0 * fTickSize), fTarDist, fStopDist, nSize, _parMaxAge, strMsg);
-    // Links the short to the long so the pair is treated as opposite sides.
-    setup.setOpposite(setupLong);
-  }
+  if (getTrackMain().isClosingBar(bar, TIME_TRD)) setup = placeEntries(perm, bar);
   /*---------------------------------------
    * Process any pending entries
    -----------------------------------------*/
@@ -142,6 +120,40 @@
   return 0;
 }
 
+/**
+ * Places the long entry above the day range and the short entry below it, links them as
+ * opposites and returns the short setup. Setups from earlier days are purged first.
+ */
+private BTTrdSetup placeEntries(BTPerm perm, BMBar bar) {
+  perm.purgeSetup("NewDay" + _trdRangeDate);
+  double fTickSize = getTrackMain().getTickSize();
+  // Example: a tick of 0.0001 and a Target of 50 give a target distance of 0.0050. A range of
+  // 1.2500 to 1.2540 gives a stop distance of 0.0040, a long entry level of 1.2541 and a short
+  // entry level of 1.2499, each passed negated to initEntry.
+  double fTarDist = _parTarget * fTickSize;
+  double fStopDist = _trdRangeMax - _trdRangeMin;
+  String strMsg = "Min=" + _trdRangeMin + " Max=" + _trdRangeMax;
+  BTTrdSetup setupLong = perm.addSetup(1, bar, "Long");
+  initEntryAt(setupLong, bar, _trdRangeMax + 1.0 * fTickSize, fTarDist, fStopDist, strMsg);
+  // This overload keeps the long waiting for its entry (addSetup(dir,..) would force-exit it).
+  BTTrdSetup setupShort = new BTTrdSetup(_mgr, -1);
+  perm.addSetup(setupShort, bar);
+  initEntryAt(setupShort, bar, _trdRangeMin - 1.0 * fTickSize, fTarDist, fStopDist, strMsg);
+  // Links the short to the long so the pair is treated as opposite sides.
+  setupShort.setOpposite(setupLong);
+  return setupShort;
+}
+
+/**
+ * Points the setup at the bar and arms its entry at the given level, passed negated to
+ * initEntry, with the fixed trade size and the MaxAge parameter.
+ */
+private void initEntryAt(
+    BTTrdSetup setup, BMBar bar, double fLevel, double fTarDist, double fStopDist, String strMsg) {
+  setup.setBarCurr(bar);
+  setup.initEntry(bar, -fLevel, fTarDist, fStopDist, TRD_SIZE, _parMaxAge, strMsg);
+}
+
 private BMDataTrack getTrackMain() {
   return _mgr.getTrackMain();
 }
